When a reload of the signed-in user's profile fails, the my_profile_unavailable error goes out at once, even if a good profile was loaded moments before. One brief network problem therefore takes a valid profile away, and the loader makes no further attempt of its own after the failure. Once a profile has loaded, a failed reload should hand on that profile again and be retried automatically, three times within a few seconds. The error should go out only if those attempts fail too. With no profile loaded yet, the error should still come immediately. A stopped or reset loader must not retry.

At present onDataUnavailable does one thing: it delivers a CatchableException holding a LoaderError with the my_profile_unavailable text. Its own comment says that it is reached both on a Volley error and on a null parsed reply. It never considers whether an earlier load succeeded, so a failed first load and a failed refresh look exactly the same to whoever receives the result.

Failed refreshes are easy to come by, because a started loader reloads on its own. onDataChanged calls forceLoad whenever the repository reports a change, and onNetworkReconnected calls onContentChanged. The second case is awkward, since a connection that has only just come back is a likely moment for a request to fail. A profile that was fine a second earlier is then replaced by an error.

The cause is that the loader keeps no memory of success. onDataLoaded wraps its argument in a CatchableValue, delivers it and forgets it. So I need two pieces of state: the last loaded profile, and the number of reloads in a row that have failed since. With those, onDataUnavailable can tell a first load that found nothing from a refresh that went wrong.

Take a profile P that has been delivered, followed by a change notification whose load fails. Under the present lines the consumer receives CatchableValue(P) and then the CatchableException. Under the new lines it receives CatchableValue(P), then CatchableValue(P) again, and a retry is scheduled 1000 ms later. If that retry succeeds with a newer profile Q, the consumer receives CatchableValue(Q) and never sees an error.

Now suppose that every retry fails. The first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds failedReloads at 3, which equals the size of RETRY_DELAYS_MS, so the exception goes out. The waits add up to seven seconds, plus however long the loads themselves take. At that point I also clear lastProfile, so a later failure reports the error at once instead of bringing back a profile that has already been given up.

A failed first load behaves as it does now: lastProfile is null, so the same exception is delivered immediately. I considered retrying there as well, but the user has nothing to look at in that case and should hear about it straight away. Retrying behind an error that is already displayed would raise the separate question of whether to repeat the error after each attempt, so I leave that case alone.

I could have stayed silent on a failed reload instead of handing P on again. That would probably do for a consumer that only reacts to results, but a consumer that shows progress until a result arrives would be left waiting. Delivering P answers the load that was asked for, and the only cost is a repeated value. The one failure I leave unanswered is one that arrives while a retry is already pending, because the failure before it has just handed on the same profile.

Keeping the profile forever and never reporting the error would be simpler, but it would be wrong. A null reply can also mean that there really is no profile any more, for instance after signing out, and onDataUnavailable cannot tell that apart from a network fault. The limit of three retries keeps the delay short before such a state becomes known. What sends the UpdateUserProfile broadcast still has to be checked. If sign-out uses it, the old profile stays for those few seconds, and that is the price of this design.

Loads can overlap, for example when a change notification arrives while a request is still running. If both fail, counting both would use up two attempts for what is probably one outage, so the second failure is ignored while retryPending is true. In the other direction, onForceLoad cancels a pending retry, because the load that is starting already does its work. The retry itself goes through forceLoad, so it takes the same path as any other load.

A fresh trigger deserves a full set of attempts. onDataChanged and onNetworkReconnected therefore set failedReloads back to zero before they ask for a load, and a successful load clears the count as well. A reload started by the retry itself does not touch the count, otherwise the limit would never be reached.

Stopping matters because a delayed Runnable outlives the call that posted it. An override of onStopLoading cancels the pending retry and clears the count, and since onReset calls onStopLoading, reset is covered too. A failure that arrives while the loader is not started schedules nothing and goes down the same delivery path as today. On the next start the repository most likely still counts its cache as dirty after a failed fetch, so a load is forced anyway. That behaviour of the repository should be confirmed, because the retries depend on it too: a cache marked clean would answer them without a fetch.

onReset also sets lastProfile to null, so a loader that is started again after a reset does not begin with an old profile. For the same reason onDataLoaded records the profile only if the loader has not been reset. It does record one that arrives while the loader is merely stopped, since that is still the newest profile known and a better fallback than an older one.

For the delay I use a Handler on the main looper, which is where Loader calls belong. It is built lazily, like the broadcast receiver, and cancelPendingRetry touches it only when a retry is pending, so a loader that never sees a failed reload never creates one. The constructor keeps its single context parameter. HomescreenActivity and RecipeScanActivity build the loader that way and MyProfileDetailPresenter takes one as a parameter, so all three still compile unchanged.

Tests should use a fake repository and a controllable main looper. They should pin down that a failure with no profile gives the exception at once, that a failure after P gives P, and that retries run after 1000, 2000 and 4000 ms with the exception following the fourth failure. They should also check that a success in between restores the full number of attempts, that two overlapping failures schedule only one retry, and that nothing runs after a stop or a reset.

@@ -4,8 +4,10 @@
  * lets the repository answer from its cache, then forces a load if the cache can't answer or
  * content changed while stopped. It registers itself as a repository observer so that later
  * updates trigger reloads. It also registers a receiver for the "UpdateUserProfile" broadcast,
- * which marks the repository dirty. Results come back through the DataSourceCallback methods, and
- * onReset undoes both registrations.
+ * which marks the repository dirty. Results come back through the DataSourceCallback methods. When
+ * a reload fails after a profile has been loaded, that profile is handed on again and the reload is
+ * retried a few times before the CatchableException goes out. onReset undoes both registrations and
+ * forgets the profile.
  */
 package com.mitefen.android.social.personalization.profile
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +37,14 @@
     CachedDataRepository.DataRepositoryObserver,
     DataSourceCallback<Me> {
 
+    private companion object {
+        /**
+         * Wait before each retry of a failed reload, in milliseconds. The number of entries is
+         * the number of retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
+
     /**
      * Built on first access; the receiver, onStartLoading and loadData all share this one
      * instance.
@@ -59,6 +71,8 @@
      */
     override fun onDataChanged() {
         if (isStarted) {
+            // A new change gets the full number of retries.
+            failedReloads = 0
             forceLoad()
         }
     }
@@ -81,6 +95,28 @@
      * which Android rejects with IllegalArgumentException.
      */
     private var receiverRegistered = false
+
+    /**
+     * The newest profile loaded since the last reset, handed on again when a reload fails. Null
+     * until a load succeeds, and again once the retries are used up.
+     */
+    private var lastProfile: Me? = null
+
+    /**
+     * Number of reloads in a row that failed and were answered with lastProfile.
+     */
+    private var failedReloads = 0
+
+    /**
+     * True while retryReload is waiting in the handler's queue.
+     */
+    private var retryPending = false
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val retryReload = Runnable { forceLoad() }
 
     public override fun onStartLoading() {
         super.onStartLoading()
@@ -99,14 +135,43 @@
     }
 
     override fun onDataLoaded(data: Me) {
+        // A profile that arrives while stopped is not delivered, but it is still the best fallback.
+        if (!isReset) {
+            lastProfile = data
+        }
+        cancelPendingRetry()
+        failedReloads = 0
         deliverResult(CatchableValue(data))
     }
 
     /**
-     * Reached both on a Volley error and on a null parsed reply, so the user sees the same
-     * my_profile_unavailable message in either case.
+     * Reached both on a Volley error and on a null parsed reply, so both are treated alike: with
+     * an earlier profile at hand the reload is retried first, otherwise the error goes out at once.
      */
     override fun onDataUnavailable() {
+        val profile = lastProfile
+        if (profile == null || !isStarted) {
+            deliverUnavailable()
+            return
+        }
+        if (retryPending) {
+            // An overlapping load has failed already; its retry covers this failure too.
+            return
+        }
+        if (failedReloads >= RETRY_DELAYS_MS.size) {
+            lastProfile = null
+            failedReloads = 0
+            deliverUnavailable()
+            return
+        }
+        scheduleRetry()
+        deliverResult(CatchableValue(profile))
+    }
+
+    /**
+     * Delivers the my_profile_unavailable message.
+     */
+    private fun deliverUnavailable() {
         deliverResult(
             CatchableException(
                 LoaderError(
@@ -118,6 +183,8 @@
 
     override fun onForceLoad() {
         super.onForceLoad()
+        // This load takes the place of a retry that is still waiting.
+        cancelPendingRetry()
         // loadData answers later through onDataLoaded or onDataUnavailable, or at once when the
         // cache is clean.
         loadData()
@@ -128,7 +195,33 @@
     }
 
     /**
-     * Stops loading and releases the repository observer and the broadcast receiver.
+     * Only called while failedReloads is below the number of entries in RETRY_DELAYS_MS.
+     */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryReload, RETRY_DELAYS_MS[failedReloads])
+        retryPending = true
+        failedReloads++
+    }
+
+    private fun cancelPendingRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryReload)
+            retryPending = false
+        }
+    }
+
+    /**
+     * A stopped loader must not retry; the next start decides afresh whether to load.
+     */
+    override fun onStopLoading() {
+        cancelPendingRetry()
+        failedReloads = 0
+        super.onStopLoading()
+    }
+
+    /**
+     * Stops loading, forgets the last profile and releases the repository observer and the
+     * broadcast receiver.
      */
     public override fun onReset() {
         // Ensure the loader is stopped
@@ -140,6 +233,7 @@
             context.unregisterReceiver(broadcastReceiver)
             receiverRegistered = false
         }
+        lastProfile = null
         super.onReset()
     }
 
@@ -148,6 +242,8 @@
      * it sets the flag that takeContentChanged reads on the next start.
      */
     override fun onNetworkReconnected() {
+        // Earlier failures were probably due to the lost connection, so they no longer count.
+        failedReloads = 0
         onContentChanged()
     }
 }
